When a recording is paused, finishes, fails or is cancelled, the toast says only that it was paused or saved, or gives the bare error reason. The listener hears about every bit of progress, yet the user never learns how long the recording is or how much was captured. Please have those four messages also give the recorded length and size. Time spent paused must not count towards the length, and each new recording must begin from zero. If nothing was captured, the messages should read exactly as they do today.

The listener already receives what it needs to describe a recording, but throws it away. onProgressUpdate gets downloadedSize on every tick and only uses the tick to set the downloading flag and the active images. onCompleted gets the finished file and never looks at it. So the toast after an hour of recording and the toast after five seconds both read "Recording Saved", and someone who has just cancelled cannot tell whether anything useful was kept.

The size is nearly free, since the library hands it over. The length is not: no callback carries a duration, so the class has to measure it. The signals for that are the callbacks themselves. Start and resume open a running stretch, and pause, completion, failure and cancel end one. Adding up the finished stretches gives a length that leaves pauses out, which a single start time subtracted from the end time would not do.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. A recording can run for hours in the background, and during that time the device may correct its clock or the user may change it. Wall-clock differences would then be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a length needs. The measurement does include the short wait between start and the first data, and I accept that.

The state is small: the milliseconds of finished stretches, the moment the current stretch began or null when none is running, and the last known size. Starting the clock while it already runs does nothing, and stopping it while it is stopped does nothing. That matters because I should not assume the library delivers a perfectly alternating sequence. A cancel that arrives after a pause, for instance, must not add the paused time.

One decision is where to clear the totals. Clearing in onStart looks natural, but it would lose the first part of a recording if the library also announces a start when it resumes, which I would have to check. Clearing when a recording closes avoids the question: completion, failure and cancel all take the figures and zero them together. The listener is constructed inside the downloadListener call on a builder, so it probably serves one download anyway, and a retry on the same instance still begins from zero.

Progress needs one guard. A tick that was already on its way can arrive just after a cancel, and if it stored its size, a later recording that fails before receiving anything would report the old number. So the size is only noted while the clock is running. The price is that a late tick after a pause is ignored, which leaves the pause message slightly low and is corrected by the next tick after resuming. The flag and image updates on each tick stay as they are.

On completion I prefer the length of the file that onCompleted receives over the last progress figure, because it describes what is actually on disk and also covers whatever arrived after the final tick. The parameter is nullable, and File.length() returns zero when the file is not there, so a zero falls back to the last size from progress. Failure and cancel receive no file and have only the progress figure. I take that figure to be a byte count, and whether it carries on across a resume is probably worth checking against the library.

The figures are taken on the calling thread, before anything is posted. Failure and cancel do the rest of their work inside handlers.post, and reading the clock there would count however long the task waits in the queue. It would also allow another callback to alter the totals in between. Capturing a finished string avoids both. The downloading flag in failure and cancel still changes inside the posted block, because the existing comments describe that ordering and nothing here calls for moving it.

I cannot be certain that all callbacks arrive on one thread, so the helpers that touch the totals are synchronized. The cost is negligible at the rate of progress ticks, and it keeps the read and reset at closing as one step.

Take a recording that runs 75 seconds, with a last tick of 1,200,000, is paused for ten minutes, then runs another 130 seconds and completes with a file of 3,280,000 bytes. Today the two messages are "Recording paused" and "Recording Saved". Afterwards they are "Recording paused (01:15, 1.2 MB)" and "Recording Saved (03:25, 3.3 MB)" on a recent Android version in English. The 205 seconds come from the two running stretches, and the ten minutes appear nowhere. The platform formatter decides units and decimal separators, so other locales or older versions may print the size a little differently.

The opposite case is a connection that fails before any data arrives, with the reason "timeout". Today the error toast shows "timeout", and it still does, because a size of zero yields an empty suffix. Showing "(00:00, 0 B)" there would be noise. The same rule covers a size that has overflowed Int and turned negative: it is never stored, so the last good figure stands. A null reason is still passed to the toast as null rather than becoming text made of figures alone.

I considered showing a running length on every tick as well, but this listener deliberately shows no text during progress, and toasts at that rate would be unbearable. Another option is to put the figures on a separate toast, which would queue behind the nine used as the duration for the saved message. Appending to the existing message keeps a single toast per event, and the start and resume callbacks only need to set the clock going.

A test should control the elapsed clock and pin down a few things: that the paused interval is left out, that cancelling straight after a pause reports the same length as the pause did, and that a second recording on the same listener starts from zero. It should also check that a tick arriving after a close leaves no trace, that the file's length wins over the last tick on completion, and that a failure without data shows the bare reason. Sizes are best compared through the same platform formatter rather than against fixed text.

@@ -10,6 +10,9 @@
 
 import alirezat775.lib.downloader.core.OnDownloadListener
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.ixranex.simapp.radiobroadcastpro.Exoplayer.Observer
 import com.ixranex.simapp.radiobroadcastpro.MainActivity.Companion.handlers
@@ -17,7 +20,62 @@
 import java.io.File
 
 internal class RadioFunctionDownloadListener (private val   context: Context) : OnDownloadListener {
+
+    // Length and size of the recording so far. recordedMillis adds up the stretches that are over,
+    // so time spent paused is left out. runningSince is when the current stretch began, or null
+    // while nothing is being recorded.
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
+    private var recordedBytes = 0L
+
+    // Does nothing when the clock already runs, so a repeated start or resume loses no time.
+    @Synchronized
+    private fun startClock() {
+        if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun stopClock() {
+        val since = runningSince ?: return
+        recordedMillis += SystemClock.elapsedRealtime() - since
+        runningSince = null
+    }
+
+    // A late tick after a pause or a close is ignored, so it cannot leak into the next recording.
+    @Synchronized
+    private fun noteSize(bytes: Long) {
+        if (runningSince != null && bytes > 0) {
+            recordedBytes = bytes
+        }
+    }
+
+    // Gives " (length, size)" to append to a toast, or an empty text when nothing was captured.
+    @Synchronized
+    private fun recordedSoFar(): String {
+        if (recordedBytes <= 0) return ""
+        val length = DateUtils.formatElapsedTime(recordedMillis / 1000)
+        val size = Formatter.formatShortFileSize(context, recordedBytes)
+        return " ($length, $size)"
+    }
+
+    // Ends the recording: returns its figures and sets them back to zero for the next one.
+    // finishedBytes is the size of the finished file, or 0 to keep the last size from progress.
+    @Synchronized
+    private fun closeRecording(finishedBytes: Long = 0L): String {
+        stopClock()
+        if (finishedBytes > 0) {
+            recordedBytes = finishedBytes
+        }
+        val recorded = recordedSoFar()
+        recordedMillis = 0L
+        recordedBytes = 0L
+        return recorded
+    }
+
     override fun onStart() {
+        startClock()
         Exoplayer.set_downloading(true)
         handlers.post {
             Observer.changeImageRecord("Main record image view",R.drawable.rec_on)
@@ -36,10 +94,11 @@
     }
 
     override fun onPause() {
+        stopClock()
         Exoplayer.set_downloading(false)
         // This toast is shown on the calling thread and is not posted to handlers, unlike the
         // image and service updates that follow.
-        DynamicToast.makeSuccess(context, "Recording paused", 3).show()
+        DynamicToast.makeSuccess(context, "Recording paused${recordedSoFar()}", 3).show()
         handlers.post {
 
 
@@ -51,6 +110,7 @@
     }
 
     override fun onResume() {
+        startClock()
         Exoplayer.set_downloading(true)
         // Resume shows its toast directly as well, and only the images and the service restart are
         // posted.
@@ -63,8 +123,9 @@
     }
 
     override fun onProgressUpdate(percent: Int, downloadedSize: Int, totalSize: Int) {
-        // Progress only sets the flag and the active images again, so it shows no text and does
-        // not restart services on each tick.
+        // Progress notes the size for the later toasts and sets the flag and the active images
+        // again. It shows no text and does not restart services on each tick.
+        noteSize(downloadedSize.toLong())
         Exoplayer.set_downloading(true)
 
         handlers.post {
@@ -77,11 +138,13 @@
         // The flag is cleared right away on the calling thread, before the posted UI and service
         // work runs.
         Exoplayer.set_downloading(false)
+        // The file on disk is the better source for the size, as data may follow the last tick.
+        val recorded = closeRecording(file?.length() ?: 0L)
         handlers.post {
             Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
             Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
             DynamicToast.make(
-                  context,"Recording Saved",
+                  context,"Recording Saved$recorded",
                     ContextCompat.getDrawable(context, R.drawable.rec_on),
                     ContextCompat.getColor(context, R.color.blue),
                     ContextCompat.getColor(context, R.color.violet_medium), 9).show()
@@ -91,19 +154,22 @@
     }
 
     override fun onFailure(reason: String?) {
+        // The figures are taken now, so the wait for handlers does not count as recorded time.
+        val recorded = closeRecording()
 
         // Here the flag is cleared inside the posted block, so it stays true until handlers runs
         // this task.
         handlers.post {Exoplayer.set_downloading(false)
             Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
             Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
-            DynamicToast.makeError(context, reason, 9).show()
+            DynamicToast.makeError(context, reason?.plus(recorded), 9).show()
             RadioFunction.startServices(RadioFunction.unwrap(context))
 
         }
     }
 
     override fun onCancel() {
+        val recorded = closeRecording()
 
         // Cancel follows the same path as failure but shows the "Recording Saved" toast instead of
         // the error reason.
@@ -111,7 +177,7 @@
             Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
             Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
             DynamicToast.make(
-                context,"Recording Saved",
+                context,"Recording Saved$recorded",
                 ContextCompat.getDrawable(context, R.drawable.rec_on),
                 ContextCompat.getColor(context, R.color.blue),
                 ContextCompat.getColor(context, R.color.violet_medium), 9).show()
